The carousel keeps flipping on its fixed timer even while someone is swiping it. A timed flip can land mid-drag, or a moment after the user lets go. Auto-rolling should hold while a finger is on the pager, then wait a full interval once the page settles.

Today the only thing that drives the carousel is the posted Runnable. `setIsCirculationRoll` clears pending posts and, if rolling is on, posts `this` with `INTERVAL`. Each `run` advances the page when the adapter has more than one, and posts again while rolling is on. The page-change listener in the constructor only overrides `onPageSelected` to recolour the dots, so the timer knows nothing about user interaction. Suppose the user starts dragging 3500 ms into a 4000 ms interval. The timer still fires 500 ms later and calls `setCurrentItem` with smooth scrolling while the finger is down, taking the page out from under the user. If the user finishes a swipe just before the timer fires, the next page slides in almost at once, which reads as the carousel fighting back.

The pager already reports what I need through `onPageScrollStateChanged`, so I hook that in the same listener. On `SCROLL_STATE_DRAGGING` I remove the pending post. On `SCROLL_STATE_IDLE` I re-arm the timer. I could intercept touch events on the FrameLayout instead, but the scroll state covers drags and flings precisely and needs no touch bookkeeping. To avoid copying the remove-then-post pair, I move it out of `setIsCirculationRoll` into a private helper and call it from both places. The public setter keeps its name and behaviour, so `livePager.setIsCirculationRoll(true)` behaves as before.

The timer's own smooth scroll also passes through IDLE. After `run` posts its next tick, the IDLE callback removes that post and posts a fresh one. So there is still only one pending timer, and the interval now counts from when the page comes to rest. When `run` does not scroll, because the adapter has one page or none, no state change happens and `run`'s own repost keeps the loop alive as before. With rolling switched off, the IDLE branch only removes callbacks and posts nothing, so an idle user swipe never turns rolling back on. Detaching still clears the timer as it does today.

A test should check three things. With rolling on, entering the dragging state leaves nothing pending. Reaching idle leaves exactly one post, delayed by the full interval. With rolling off, a swipe that reaches idle schedules nothing.

@@ -44,6 +44,17 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while a finger is on the pager and give the full interval again
+                // once the page has come to rest, so a flip never lands right after a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(CarouselViewPager.this);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextRoll();
+                }
+            }
         });
     }
 
@@ -80,7 +91,12 @@
 
     public void setIsCirculationRoll(boolean circulation) {
         this.circulation = circulation;
-        // Pending posts are removed first, so toggling repeatedly leaves at most one timer.
+        scheduleNextRoll();
+    }
+
+    private void scheduleNextRoll() {
+        // Pending posts are removed first, so toggling repeatedly or a page settling after a
+        // scroll leaves at most one timer.
         removeCallbacks(this);
         if (circulation) {
             postDelayed(this, INTERVAL);
